The sign in/out row on the settings screen goes stale. Its title and its tap action are fixed from the stored access token when the view is built. If the user signs in or out elsewhere and comes back, the row still offers the old action until the view is rebuilt. For example, it can still say "Sign out" after the token is gone. The row should follow the current sign-in state whenever the settings screen returns to the foreground.

The view setup is also a deep ladder of repeated null checks. Because of that, the sign-in row cannot be set up on its own, so the setup needs reshaping.

Today onViewCreated does all of the screen's wiring in one method. It works through each row and link in turn. Before every single use of the binding it re-reads `this.binding` and nests the next step inside an `if (settingsBinding != null)`. Each level has a matching `Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null;` at the bottom. The result is thirteen levels of nesting for what is really a flat sequence of three rows, four links and a final default click.

The sign in/out row sits in the middle of that ladder. `isSignedIn` is worked out there from `AppPreferences.getAccessToken()`: a null or empty token counts as signed out. That boolean then picks the title (`R.string.sign_in` when signed out, `R.string.sign_out` when signed in). It is also passed into `new SignInOutClickListener(isSignedIn, this, isTablet)`. The comment beside it says plainly that the title and action "stay as they were when this view was built until onViewCreated runs again".

That is the gap. onCreate runs once per fragment instance, and onViewCreated runs only when the view is rebuilt. So a sign-in or sign-out that happens while another screen is on top leaves the row showing the opposite of the truth. Take a stored token of "abc" when the view is built. The row says sign out, and its listener was built with `isSignedIn` true. If the user then signs out somewhere else and returns, the token is null, but the row still says sign out. Its listener still believes the user is signed in. The reverse happens with a null token at build time followed by a sign-in. With the change, both cases are corrected as soon as the fragment resumes. A null token gives the sign_in title and a listener built with false. A token of "abc" gives sign_out and true.

The natural place to re-check is onResume. It runs after onViewCreated on first show, and again whenever the fragment comes back to the foreground. That covers returning from another activity, which is how SettingsActivity hosts this fragment. A fragment that has been put on the back stack loses its view. When it comes back it goes through onViewCreated again before resuming, so onResume always meets a live view. Even so, I guard on `getView()` being non-null rather than assume it.

I considered simply moving the sign-in setup out of onViewCreated and into onResume. I keep it in both places instead. onViewCreated then leaves the row complete straight away, the same as today. onResume merely refreshes it. The first resume after creation rebuilds the row from the same token, which gives the same title, the same arrow and an equivalent listener, so nothing visible changes on first show.

To call the sign-in setup from two places, it has to stand on its own. That is impossible inside the current ladder. So I reshape onViewCreated into a flat sequence built on a few private helpers. One helper returns the binding or throws exactly as now, through `Intrinsics.throwUninitializedPropertyAccessException("binding")`, if it is still null. Another sets a row's title from a string resource and shows the arrow only on phones. A third rebuilds the sign in/out row from the current token. A small static helper holds the token test itself, so the null-or-empty rule lives in one place.

The comment on the `binding` field promises that every access throws UninitializedPropertyAccessException when the binding is null. The helper keeps that promise with the same exception, so no caller sees a different failure.

I deliberately keep the order of operations within each row. The title is set first, then the arrow visibility, then the listener is constructed and attached. The listener classes live elsewhere, and I do not want their construction to move ahead of the title and arrow in case their constructors read the binding. For the same reason, the four links keep their individual `Intrinsics.checkNotNullExpressionValue` calls with the same names. Each still gets its own `getResources().getColor(R.color.lightest_grey)` call, the same listener classes and the same numeric arguments, in the same order.

One small simplification is the tablet check. The old code called `AppUtils.isTablet(view.getContext())` separately for each arrow and once more before the default click. Its own comment says that last call agrees with the `isTablet` read earlier, since it is the same view's context. I use the single `isTablet` value throughout. The outcome on a phone is unchanged: all three arrows are VISIBLE and nothing opens by default. On a tablet, the arrows are GONE and the video settings row is clicked.

The PIN jump keeps its exact semantics. When `defaultToPin` equals TRUE, the PIN row's root gets `callOnClick()`. The field is then reset to FALSE so a rebuilt view does not reopen the page, and the method returns before the tablet default. When `defaultToPin` is null or FALSE, control falls through to the tablet check. The unused `AppPreferences.INSTANCE` local goes away, since `getAccessToken` is already called statically.

The refresh touches only the title, the arrow and the listener. It does not touch the row's selection marker, which the listeners move on tablets. So a tablet that currently shows the video settings pane keeps its marker where it is when onResume rebuilds the sign-in row.

There are a few edge cases. An empty-string token must still count as signed out, and the helper keeps the `length() != 0` test for that. If onResume ever ran before onCreateView had filled the binding, getView() would be null and the guard would skip the refresh. In practice the fragment manager does not resume a fragment with a view before the view exists.

The comments need mending. The class comment should mention that onResume refreshes the sign-in row. The old remark that the state lasts "until onViewCreated runs again" becomes false and moves into the helper's description in corrected form. The remark about `isTablet` should now say it also drives the arrows.

A test should pin down the following. Start with a token, build the view, then clear the token and resume the fragment. The sign in/out title should read sign_in, and tapping the row should take the signed-out path. The reverse case matters just as much. It should also confirm that on first show the rows, links, PIN jump and tablet default behave exactly as before: one PIN click and no video click when the argument is set, and one video click on tablets otherwise.

@@ -5,7 +5,8 @@
  * onViewCreated fills the row titles, shows or hides their arrows by device type and attaches
  * listeners. The row listeners get this fragment and the tablet flag, and reach back into binding
  * to move the selection marker. After wiring, onViewCreated may open one row itself by simulating
- * a click on it.
+ * a click on it. onResume rebuilds the sign in/out row from the stored token, so the row follows a
+ * sign-in or sign-out made while the settings screen was in the background.
  */
 package app.ui;
 
@@ -62,6 +63,19 @@
             z = null;
         }
         this.defaultToPin = z;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The sign-in state may have changed while another screen was on top, so the row is
+        // rebuilt from the stored token every time the fragment comes back to the foreground.
+        View view = getView();
+        if (view != null) {
+            Context context = view.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "view.context");
+            bindSignInOutRow(AppUtils.isTablet(context));
+        }
     }
 
     @Override
@@ -117,172 +131,94 @@
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
-        boolean isSignedIn;
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         Context context = view.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "view.context");
         // Read once and handed to all three row listeners, which use it to decide whether to move
-        // the selection marker.
+        // the selection marker, and to the row setup, which hides the arrows on tablets.
         boolean isTablet = AppUtils.isTablet(context);
+        // VideoSettingsClickListener opens the video settings page and, on tablets, moves the
+        // marker to this row.
+        IncludedLayoutBinding videoSettings = (IncludedLayoutBinding) requireBinding().videoSettings;
+        bindRow(videoSettings, R.string.video_settings, isTablet);
+        videoSettings.getRoot().setOnClickListener(new VideoSettingsClickListener(this, isTablet));
+        // The PIN row's listener gets the same fragment and tablet flag as the other rows.
+        IncludedLayoutBinding pinManagement = (IncludedLayoutBinding) requireBinding().pinManagement;
+        bindRow(pinManagement, R.string.pin_management, isTablet);
+        pinManagement.getRoot().setOnClickListener(new VisibilityClickListener(this, isTablet));
+        bindSignInOutRow(isTablet);
+        // All four links go through ViewUtils.setClickableText with the same lightest_grey colour,
+        // each with its own listener.
+        TextView aboutBbcPlayer = (TextView) requireBinding().aboutBbcPlayer;
+        Intrinsics.checkNotNullExpressionValue(aboutBbcPlayer, "binding.aboutBbcPlayer");
+        ViewUtils.setClickableText(aboutBbcPlayer, getResources().getColor(R.color.lightest_grey), new ActionClickListener(this, 11));
+        TextView helpAndSupport = (TextView) requireBinding().helpAndSupport;
+        Intrinsics.checkNotNullExpressionValue(helpAndSupport, "binding.helpAndSupport");
+        ViewUtils.setClickableText(helpAndSupport, getResources().getColor(R.color.lightest_grey), new DialogClickListener(this, 9));
+        TextView termsAndConditions = (TextView) requireBinding().termsAndConditions;
+        Intrinsics.checkNotNullExpressionValue(termsAndConditions, "binding.termsAndConditions");
+        ViewUtils.setClickableText(termsAndConditions, getResources().getColor(R.color.lightest_grey), new MultiClickListener(this, 10));
+        TextView bbcChannelsApp = (TextView) requireBinding().bbcChannelsApp;
+        Intrinsics.checkNotNullExpressionValue(bbcChannelsApp, "binding.bbcChannelsApp");
+        ViewUtils.setClickableText(bbcChannelsApp, getResources().getColor(R.color.lightest_grey), new GenericClickHandler(this, 10));
+        // Intrinsics.areEqual compares by equals and copes with null, so a null defaultToPin just
+        // takes the path below.
+        if (Intrinsics.areEqual(this.defaultToPin, Boolean.TRUE)) {
+            // Open PIN management once, when asked for by the arguments. Simulating a click runs
+            // the PIN row's own listener, so the jump follows the same path as a user tap.
+            ((IncludedLayoutBinding) requireBinding().pinManagement).getRoot().callOnClick();
+            // Reset because onCreate runs once per fragment instance while onViewCreated runs
+            // again whenever the view is rebuilt, e.g. on return from the back stack, which would
+            // otherwise reopen the PIN page.
+            this.defaultToPin = Boolean.FALSE;
+            // Returning here also skips the tablet default below, so PIN management wins over
+            // video settings.
+            return;
+        }
+        if (isTablet) {
+            // Tablets show the video settings by default; callOnClick runs
+            // VideoSettingsClickListener just as a tap would, which opens the page and marks this
+            // row selected.
+            ((IncludedLayoutBinding) requireBinding().videoSettings).getRoot().callOnClick();
+        }
+        // On phones nothing is opened and only the list is shown.
+    }
+
+    /**
+     * Sets the sign in/out row from the token stored now. The title shows the action to take:
+     * sign in when signed out, sign out when signed in. The listener captures the same state, so
+     * title and action always agree; onViewCreated and onResume call this to follow later changes.
+     */
+    private void bindSignInOutRow(boolean isTablet) {
+        boolean isSignedIn = isSignedIn();
+        IncludedLayoutBinding signInOut = (IncludedLayoutBinding) requireBinding().signInOut;
+        bindRow(signInOut, !isSignedIn ? R.string.sign_in : R.string.sign_out, isTablet);
+        signInOut.getRoot().setOnClickListener(new SignInOutClickListener(isSignedIn, this, isTablet));
+    }
+
+    private static boolean isSignedIn() {
+        String accessToken = AppPreferences.getAccessToken();
+        // Signed in means a stored token with at least one character: a null or empty token
+        // counts as signed out.
+        return accessToken != null && accessToken.length() != 0;
+    }
+
+    /**
+     * Row titles come from string resources, so they follow the device language. Arrows show only
+     * on phones and are GONE on tablets; the same rule is applied to each of the three rows.
+     */
+    private void bindRow(IncludedLayoutBinding row, int titleRes, boolean isTablet) {
+        row.title.setText(getString(titleRes));
+        ((ImageView) row.arrow).setVisibility(isTablet ? View.GONE : View.VISIBLE);
+    }
+
+    private SettingsBinding requireBinding() {
         SettingsBinding settingsBinding = this.binding;
-        // Row titles come from string resources, so they follow the device language.
         if (settingsBinding != null) {
-            ((IncludedLayoutBinding) settingsBinding.videoSettings).title.setText(getString(R.string.video_settings));
-            SettingsBinding settingsBinding2 = this.binding;
-            // Arrows show only on phones and are GONE on tablets; the same rule is applied to each
-            // of the three rows.
-            if (settingsBinding2 != null) {
-                ((ImageView) ((IncludedLayoutBinding) settingsBinding2.videoSettings).arrow).setVisibility(AppUtils.isTablet(view.getContext()) ? View.GONE : View.VISIBLE);
-                SettingsBinding settingsBinding3 = this.binding;
-                // VideoSettingsClickListener opens the video settings page and, on tablets, moves
-                // the marker to this row.
-                if (settingsBinding3 != null) {
-                    ((IncludedLayoutBinding) settingsBinding3.videoSettings).getRoot().setOnClickListener(new VideoSettingsClickListener(this, isTablet));
-                    SettingsBinding settingsBinding4 = this.binding;
-                    if (settingsBinding4 != null) {
-                        ((IncludedLayoutBinding) settingsBinding4.pinManagement).title.setText(getString(R.string.pin_management));
-                        SettingsBinding settingsBinding5 = this.binding;
-                        if (settingsBinding5 != null) {
-                            ((ImageView) ((IncludedLayoutBinding) settingsBinding5.pinManagement).arrow).setVisibility(AppUtils.isTablet(view.getContext()) ? View.GONE : View.VISIBLE);
-                            SettingsBinding settingsBinding6 = this.binding;
-                            // The PIN row's listener gets the same fragment and tablet flag as the
-                            // other rows.
-                            if (settingsBinding6 != null) {
-                                ((IncludedLayoutBinding) settingsBinding6.pinManagement).getRoot().setOnClickListener(new VisibilityClickListener(this, isTablet));
-                                AppPreferences appPreferences = AppPreferences.INSTANCE;
-                                String accessToken = AppPreferences.getAccessToken();
-                                if (accessToken != null) {
-                                    // Signed in means a stored token with at least one character:
-                                    // a null or empty token counts as signed out.
-                                    isSignedIn = accessToken.length() != 0;
-                                } else {
-                                    isSignedIn = false;
-                                }
-                                SettingsBinding settingsBinding7 = this.binding;
-                                // The title shows the action to take: sign in when signed out,
-                                // sign out when signed in.
-                                if (settingsBinding7 != null) {
-                                    ((IncludedLayoutBinding) settingsBinding7.signInOut).title.setText(getString(!isSignedIn ? R.string.sign_in : R.string.sign_out));
-                                    SettingsBinding settingsBinding8 = this.binding;
-                                    if (settingsBinding8 != null) {
-                                        ImageView imageView = (ImageView) ((IncludedLayoutBinding) settingsBinding8.signInOut).arrow;
-                                        Context context2 = view.getContext();
-                                        Intrinsics.checkNotNullExpressionValue(context2, "view.context");
-                                        // Same phone-only arrow rule as the other rows, written
-                                        // with the condition the other way round.
-                                        imageView.setVisibility(!AppUtils.isTablet(context2) ? View.VISIBLE : View.GONE);
-                                        SettingsBinding settingsBinding9 = this.binding;
-                                        // The sign-in state is captured now, so the row's title
-                                        // and action stay as they were when this view was built
-                                        // until onViewCreated runs again.
-                                        if (settingsBinding9 != null) {
-                                            ((IncludedLayoutBinding) settingsBinding9.signInOut).getRoot().setOnClickListener(new SignInOutClickListener(isSignedIn, this, isTablet));
-                                            SettingsBinding settingsBinding10 = this.binding;
-                                            if (settingsBinding10 != null) {
-                                                TextView textView = (TextView) settingsBinding10.aboutBbcPlayer;
-                                                Intrinsics.checkNotNullExpressionValue(textView, "binding.aboutBbcPlayer");
-                                                // All four links go through
-                                                // ViewUtils.setClickableText with the same
-                                                // lightest_grey colour, each with its own listener.
-                                                ViewUtils.setClickableText(textView, getResources().getColor(R.color.lightest_grey), new ActionClickListener(this, 11));
-                                                SettingsBinding settingsBinding11 = this.binding;
-                                                if (settingsBinding11 != null) {
-                                                    TextView textView2 = (TextView) settingsBinding11.helpAndSupport;
-                                                    Intrinsics.checkNotNullExpressionValue(textView2, "binding.helpAndSupport");
-                                                    ViewUtils.setClickableText(textView2, getResources().getColor(R.color.lightest_grey), new DialogClickListener(this, 9));
-                                                    SettingsBinding settingsBinding12 = this.binding;
-                                                    if (settingsBinding12 != null) {
-                                                        TextView textView3 = (TextView) settingsBinding12.termsAndConditions;
-                                                        Intrinsics.checkNotNullExpressionValue(textView3, "binding.termsAndConditions");
-                                                        ViewUtils.setClickableText(textView3, getResources().getColor(R.color.lightest_grey), new MultiClickListener(this, 10));
-                                                        SettingsBinding settingsBinding13 = this.binding;
-                                                        if (settingsBinding13 != null) {
-                                                            TextView textView4 = (TextView) settingsBinding13.bbcChannelsApp;
-                                                            Intrinsics.checkNotNullExpressionValue(textView4, "binding.bbcChannelsApp");
-                                                            ViewUtils.setClickableText(textView4, getResources().getColor(R.color.lightest_grey), new GenericClickHandler(this, 10));
-                                                            // Intrinsics.areEqual compares by equals and copes
-                                                            // with null, so a null defaultToPin just takes the
-                                                            // path below.
-                                                            if (Intrinsics.areEqual(this.defaultToPin, Boolean.TRUE)) {
-                                                                // Open PIN management once, when asked for by the arguments
-                                                                SettingsBinding settingsBinding14 = this.binding;
-                                                                // Simulating a click runs the PIN row's own
-                                                                // listener, so the jump follows the same path as a
-                                                                // user tap.
-                                                                if (settingsBinding14 != null) {
-                                                                    ((IncludedLayoutBinding) settingsBinding14.pinManagement).getRoot().callOnClick();
-                                                                    // Reset because onCreate runs once per fragment
-                                                                    // instance while onViewCreated runs again whenever
-                                                                    // the view is rebuilt, e.g. on return from the back
-                                                                    // stack, which would otherwise reopen the PIN page.
-                                                                    this.defaultToPin = Boolean.FALSE;
-                                                                    // Returning here also skips the tablet default
-                                                                    // below, so PIN management wins over video settings.
-                                                                    return;
-                                                                }
-                                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                throw null;
-                                                            }
-                                                            // A fresh tablet check on the same view's context,
-                                                            // so it agrees with isTablet above.
-                                                            Context context4 = view.getContext();
-                                                            Intrinsics.checkNotNullExpressionValue(context4, "view.context");
-                                                            if (AppUtils.isTablet(context4)) {
-                                                                // Tablets show the video settings by default
-                                                                SettingsBinding settingsBinding15 = this.binding;
-                                                                // callOnClick runs VideoSettingsClickListener just
-                                                                // as a tap would, which opens the page and marks
-                                                                // this row selected.
-                                                                if (settingsBinding15 != null) {
-                                                                    ((IncludedLayoutBinding) settingsBinding15.videoSettings).getRoot().callOnClick();
-                                                                    return;
-                                                                }
-                                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                throw null;
-                                                            }
-                                                            // On phones nothing is opened and only the list is
-                                                            // shown.
-                                                            return;
-                                                        }
-                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                        throw null;
-                                                    }
-                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                    throw null;
-                                                }
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                throw null;
-                                            }
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // Reached only if binding is null; Kotlin's helper always throws, so this throw null, like
-        // each one above, is never reached.
+            return settingsBinding;
+        }
+        // Kotlin's helper always throws, so this throw null is never reached.
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
